Every successful put() or remove() that changes the repository rewrites the whole XML file at once: the full document is transformed, written to the temporary file and renamed over the real one. Code that updates many settings in a row pays for a complete rewrite per key. A crash part-way through also leaves the file holding only some of the updates. Users need a way to make several changes in memory and write them to the file together. The present behaviour, one write per change, must stay the default so existing callers are unaffected.

Today put() and remove() call persistChange() directly whenever they alter the document. There are three such call sites. One is in put() when an existing value is replaced by one that differs by equals() or whose old value could not be read. One is in put() when a value is appended to an empty or new property. The third is in remove() after the property is detached. persistChange() builds a fresh Transformer, serialises the entire DOM with indentation and renames the temporary file over the target. The class comment already admits that put() is much slower than get(). The cost is the full rewrite, and a caller storing ten keys pays it ten times.

What I want is a saving policy on the repository. By default every change is written at once, exactly as now. When automatic saving is switched off, changes stay in the DOM and are marked as pending. An explicit save() writes them in one go. Turning automatic saving back on writes whatever is pending, so a caller cannot forget a batch just by restoring the default.

I considered adding a boolean parameter to put() and remove(), or a separate putAll(). Both would need a new signature for every mutating operation and would still not cover a mix of puts and removes. A flag on the instance plus a dirty marker keeps the existing method signatures untouched. The callers that construct the class and call get, put and remove keep compiling and behaving identically. That includes the settings class that wraps it and the existing tests.

The mechanics are small. There are two new fields, _autoSave starting at true and _dirty starting at false. A private markChanged() sets _dirty and, if _autoSave is on, calls save(). save() calls persistChange() only when _dirty is set and clears the flag afterwards. The three direct persistChange() calls in put() and remove() become markChanged(). The constructor keeps calling persistChange() directly when it creates an empty document. That write makes the file exist after construction, and it has nothing to do with user changes, so it should not depend on the policy.

Failure behaviour matters. persistChange() wraps any failure in XmlPropertiesException. Because _dirty is cleared only after persistChange() returns normally, a failed write leaves the change pending, and the next save(), or the next change with automatic saving on, retries it. With automatic saving on, the exception still comes out of put() or remove() just as it does today. So the default path raises the same exception type at the same moment. setAutoSave(true) can also throw, because it may write pending changes, and it declares XmlPropertiesException for that reason.

For a repository built with the no-argument constructor, persistChange() returns immediately because _file is null. save() then simply clears the flag, which is harmless. The flag and the new methods work the same way for it, with no file involved.

Two comments become inaccurate and need mending. The comment in put() says the file is rewritten only when the stored value is unreadable or different. With the flag off nothing is rewritten immediately, so it should speak of the value being replaced and the change being recorded. The comment in remove() says the removal is written to the file whether or not the old value could be read. It should say the removal is recorded as a change. The class Javadoc should mention that changes can be kept in memory and written together.

Here is an example with a fresh file. The caller makes three puts, "a" to "1", "b" to "2" and "c" to "3". Today that produces three full rewrites, one per put, each ending in a rename. With setAutoSave(false) before them, the file after the three puts still holds only the empty root written by the constructor. A new repository reading it returns null for "a". After save() the file is written once and holds all three properties. A second save() with nothing pending writes nothing, because _dirty is false. Putting a value equal to the stored one does not mark the repository dirty either. That matches the current rule that an equal value leaves the file untouched.

A second example concerns remove() with automatic saving on. Removing an existing key detaches the property, reads its old value, calls markChanged() and therefore save(), which calls persistChange() once. That is the same single write as today, and the returned old value is unchanged.

A test should pin down four things. With automatic saving off, a put is not visible to a second instance reading the same file until save() is called. Calling setAutoSave(true) flushes pending changes. With the default setting, a put is visible to a second instance immediately, as the existing tests already rely on. isAutoSave() reports the current setting. Each instance keeps its own DOM and flag, so unsaved changes in one instance are never seen by another.

@@ -30,6 +30,8 @@
  * retrieve a key value, and put() to store a new key/value pair.
  *
  * Once changes have been made, the (modified) file gets persisted.
+ * Call setAutoSave(false) to keep several changes in memory only, and
+ * save() to write them out together.
  *
  * Note: the get() operation is much faster than put()
  *
@@ -42,6 +44,12 @@
 	protected Document _doc = null;
 	private File _file = null;
 	private File _tempFile = null;
+
+	//
+	// Saving policy: write after every change, or only on save()
+	//
+	private boolean _autoSave = true;
+	private boolean _dirty    = false;
 	
 	//
 	// Utility classes
@@ -223,14 +231,14 @@
 					Element valueElement = (Element)firstChild;
 					Object oldValue = getObjectFromPropertyValue(valueElement);
 
-					// The file is rewritten only when the stored value could not be read or
-					// differs by equals(). Putting an equal value leaves the file untouched but
-					// still returns the old value.
+					// The value is replaced, and the change recorded, only when the stored value
+					// could not be read or differs by equals(). Putting an equal value leaves the
+					// repository untouched but still returns the old value.
 					if (oldValue == null ||
 						(oldValue != null && !oldValue.equals(value)))
 					{
 						property.replaceChild(newValue, valueElement);
-						persistChange();
+						markChanged();
 					}
 					if (oldValue == null) {
 						System.out.println(_className+".put(): " +
@@ -245,7 +253,7 @@
 			// Append a new value node to an empty property
 			//
 			property.appendChild(newValue);
-			persistChange();
+			markChanged();
 		} else {
 			System.out.println(_className+".put(): " +
 							   "Could not create new property for key: " + key);
@@ -261,14 +269,14 @@
 		Element property = resolveProperty(key.toString(), false);
 		if (property != null) {
 			// The property is detached before its value is read. The detached node keeps its
-			// children, so the value is still readable. The removal is written to the file
+			// children, so the value is still readable. The removal is recorded as a change
 			// whether or not that value could be read.
 			property.getParentNode().removeChild(property);
 			Object oldValue = getObjectFromProperty(property);
 			if (oldValue != null) {
 				result = oldValue;
 			}
-			persistChange();
+			markChanged();
 		}
 		return result;
 	}
@@ -316,6 +324,53 @@
 	}
 
 
+
+
+	/**
+	 * Choose whether each change is written to the file at once (the
+	 * default) or kept in memory until save() is called. Turning
+	 * automatic saving back on writes any pending changes.
+	 * @param autoSave  TRUE to save after every change
+	 * @throws XmlPropertiesException  Could not save pending changes
+	 */
+	public synchronized void setAutoSave(boolean autoSave)
+		throws XmlPropertiesException
+	{
+		_autoSave = autoSave;
+		if (_autoSave) {
+			save();
+		}
+	}
+
+	public synchronized boolean isAutoSave() {
+		return _autoSave;
+	}
+
+	/**
+	 * Write pending changes to the file, if there are any.
+	 * @throws XmlPropertiesException  Could not save changes
+	 */
+	public synchronized void save()
+		throws XmlPropertiesException
+	{
+		if (_dirty) {
+			persistChange();
+			_dirty = false;
+		}
+	}
+
+	/**
+	 * Record a change and save it at once if automatic saving is on.
+	 * @throws XmlPropertiesException  Could not save changes
+	 */
+	private void markChanged()
+		throws XmlPropertiesException
+	{
+		_dirty = true;
+		if (_autoSave) {
+			save();
+		}
+	}
 
 
 	//
